SignUpB repeats the same small steps in several places, and the copies are already starting to drift. Both hand-offs, forward to SignUpC and back to SignUpA, build an intent with the email and password, start it and finish. The picked-and-cropped picture and the restored picture are stored and shown by the same two lines in two places. The name and last-name checks are written out twice. Extra keys are read sometimes through SignUpA's constants and sometimes through SignUpB's. Each of these should exist once, so that every step is guaranteed the same credentials, picture handling and validation. Behaviour must stay exactly as it is.

This activity is the second step of sign up. It receives an email and password, and on the way back from SignUpC also a name, last name and picture URI. It collects the name and last name and an optional profile picture, then moves either forward to SignUpC or back to SignUpA. Almost every action in it is written twice.

The clearest case is the two navigation methods. presentSignUpC creates an intent for SignUpC, puts the email and password under EXTRA_MAIL and EXTRA_PASSWORD, adds name, last name and the optional URI, then calls startActivity and finish. presentSignUpA does the same first and last parts for SignUpA, but spells the keys SignUpA.EXTRA_MAIL and SignUpA.EXTRA_PASSWORD. The comment on the constants says these values equal SignUpA's keys, so both spellings write the same extras today. Still, the credentials that every step depends on are assembled in two places with two different key sources. If someone later adds a field that must travel in both directions, only one place will get it.

I want one helper that creates the intent for a given step class and already carries email and password. A second helper starts that intent and finishes this activity. presentSignUpC then only adds the step-specific extras: EXTRA_NAME, EXTRA_LAST_NAME, and EXTRA_URI when mProfilePicUri is not null. presentSignUpA becomes a single call. Extras keep the same insertion order as now: mail, password, name, last name, URI. So whatever reads the forward intent, the existing test included, gets the same strings. The password read through SignUpB.EXTRA_PASSWORD is still "secret1" when "secret1" went in.

I keep start-and-finish as its own small method instead of folding it into the intent builder. presentSignUpC has to add extras between building the intent and starting it. One method that builds and starts would force the SignUpC-specific extras to be passed in somehow, which is more awkward than the present code. The javadoc on presentSignUpC says finish() drops this step. The finish call moves into the new helper, so that comment moves with it and now describes the helper.

The second duplication is the profile picture. After a crop, onActivityResult assigns UCrop.getOutput(data) to mProfilePicUri and passes it to mImageViewProfile.setImageURI. checkIntentsFromSignUpAOrSignUpC does the same with Uri.parse(imageUriKey). The field and the view must always agree, because presentSignUpC forwards the field while the user sees the view. Both pairs of lines become one small method that takes a Uri, stores it and shows it. Both call sites pass exactly what they assign today, so nothing changes there. The comment saying the cropped result replaces the URI received through the intent stays true: both paths write the same field, and the later write wins.

The third duplication is in verifyForm. There are two if branches of identical shape: test TextUtils.isEmpty on a value, set an error string from a resource on the matching EditText, return false. The javadoc promises two things. Validation stops at the first empty field, and errors are cleared only when both fields are filled. I extract a helper that takes the field, its value and the error resource id, sets the error and returns false when the value is empty, and returns true otherwise. verifyForm joins two calls with a short-circuiting or inside a negated condition. When the name is empty, the last-name helper is never called, so no error is set on the last-name field, exactly as with the current else-if chain. Only when both calls return true do the two setError(null) calls run, followed by return true. The javadoc stays accurate as it is.

Two examples show that validation behaves the same. With the name field empty and the last name "Perez", the current code sets textNameRequired on mEditTextName and returns false without touching mEditTextLastName. The new code calls the helper for the name, which sets that same error and returns false; the or short-circuits and verifyForm returns false. With name "Ana" and last name empty, both versions pass the name check, set textLastNameRequired on the last-name field and return false. Neither clears the earlier error on the name field, because clearing happens only on the success path. With both fields filled, both versions clear both errors and return true, and presentSignUpC then forwards "Ana" and "Perez".

The last inconsistency is in checkIntentsFromSignUpAOrSignUpC. It calls getIntent() five times, reading email and password through SignUpA's constants and the rest through SignUpB's. I read the intent once into a local and use this class's own constants for all five keys. This relies on the documented equality of the keys, which the constants' comment states and which SignUpA's own call site depends on anyway: it sends to SignUpB using SignUpB.EXTRA_MAIL and SignUpB.EXTRA_PASSWORD. The SignUpA import is still needed, because presentSignUpA refers to SignUpA.class.

Take an intent from SignUpC carrying email, password "secret1", name, last name and a content URI string. Today email and password come from the SignUpA keys and the URI is parsed and assigned to the field and the view directly. Afterwards the same values come from identical key strings, and the parsed URI goes through the new picture method. Field and view end up with the same value as before. If email or password is missing, the same IllegalArgumentException with the same message is thrown, before any view is filled.

I considered two alternatives. One is a shared base method in BaseActivity for building credential intents. That class probably serves unrelated screens too, and SignUpA and SignUpC would still keep their own copies. The duplication I am removing is local to this step, so local helpers are the proportionate fix. The other is replacing the explicit key constants with a single bundle copy of the incoming extras. That would silently forward whatever extras arrived, which changes what SignUpC and SignUpA receive, so I leave it alone.

Some things stay exactly as they are. The public constants keep their names and values, since other steps and the test read extras through them. onBackPressed still calls super and then presentSignUpA, which still starts SignUpA with the credentials and finishes. The permission flow and the chooser are untouched. The RequiresApi annotation on onActivityResult stays where it is.

The new helpers are private and take plain platform types: a Class for the step, an Intent, a Uri, an EditText with its string value and resource id. No new imports are needed, since Uri, EditText, TextUtils and Intent are already imported.

A test should pin down the contract the helpers now carry. After a valid form, the intent for SignUpC holds email, password, name and last name, and the URI only when a picture was chosen. The back press produces an intent for SignUpA with email and password and no name. An empty name leaves the last-name field without an error. After a crop result, the URI forwarded to SignUpC is the cropped one, not the one received through the intent.

@@ -144,8 +144,7 @@
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {//cropped image is ready
                 // The cropped result replaces any picture URI received through the intent.
-                mProfilePicUri = UCrop.getOutput(data);
-                mImageViewProfile.setImageURI(mProfilePicUri);
+                showProfilePicture(UCrop.getOutput(data));
             }
         }
     }
@@ -183,28 +182,41 @@
     }
 
     /**
+     * Keeps the chosen picture and shows it in the avatar view, so the cropped and the restored
+     * pictures are stored and displayed the same way.
+     */
+    private void showProfilePicture(Uri uri) {
+        mProfilePicUri = uri;
+        mImageViewProfile.setImageURI(mProfilePicUri);
+    }
+
+    /**
      * Stops at the first empty field. Errors are cleared only when both fields are filled.
      */
     private boolean verifyForm() {
         name = mEditTextName.getText().toString();
         lastName = mEditTextLastName.getText().toString();
 
-        //Validate if the view for name is not empty
-        if (TextUtils.isEmpty(name)) {
-            mEditTextName.setError(getResources().getString(R.string.textNameRequired));
+        //Validate that both views are filled; the last name is checked only if the name is filled
+        if (!isFilled(mEditTextName, name, R.string.textNameRequired)
+                || !isFilled(mEditTextLastName, lastName, R.string.textLastNameRequired)) {
             return false;
         }
-        //Validate if the view for last name is not empty
-        else if (TextUtils.isEmpty(lastName)) {
-            mEditTextLastName.setError(getResources().getString(R.string.textLastNameRequired));
+        //If both ok. Then clean the error and return true
+        mEditTextName.setError(null);
+        mEditTextLastName.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field with the given error when its value is empty.
+     */
+    private boolean isFilled(EditText field, String value, int errorResId) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getResources().getString(errorResId));
             return false;
         }
-        //If both ok. Then clean the error and return true
-        else {
-            mEditTextName.setError(null);
-            mEditTextLastName.setError(null);
-            return true;
-        }
+        return true;
     }
 
     /**
@@ -212,12 +224,13 @@
      * name are restored only as a pair.
      */
     private void checkIntentsFromSignUpAOrSignUpC() {
+        Intent intent = getIntent();
         //Verify that we got an email and password
-        email = getIntent().getStringExtra(SignUpA.EXTRA_MAIL);
-        password = getIntent().getStringExtra(SignUpA.EXTRA_PASSWORD);
-        String imageUriKey = getIntent().getStringExtra(SignUpB.EXTRA_URI);
-        name = getIntent().getStringExtra(SignUpB.EXTRA_NAME);
-        lastName = getIntent().getStringExtra(SignUpB.EXTRA_LAST_NAME);
+        email = intent.getStringExtra(EXTRA_MAIL);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
+        String imageUriKey = intent.getStringExtra(EXTRA_URI);
+        name = intent.getStringExtra(EXTRA_NAME);
+        lastName = intent.getStringExtra(EXTRA_LAST_NAME);
 
         // Failing here keeps a null email or password from being forwarded to SignUpC or back to
         // SignUpA.
@@ -234,36 +247,45 @@
 
         if (imageUriKey != null) {
             // The URI travels as a string extra, so it is parsed back here.
-            mProfilePicUri = Uri.parse(imageUriKey);
-            mImageViewProfile.setImageURI(mProfilePicUri);
+            showProfilePicture(Uri.parse(imageUriKey));
         }
     }
 
     /**
      * The URI extra is left out when no picture was chosen, so the receiver reads null for it.
-     * finish() drops this step; going back recreates it explicitly.
      */
     private void presentSignUpC() {
-        Intent intent = new Intent(this, SignUpC.class);
-        intent.putExtra(EXTRA_MAIL, email);
-        intent.putExtra(EXTRA_PASSWORD, password);
+        Intent intent = newSignUpIntent(SignUpC.class);
         intent.putExtra(EXTRA_NAME,name);
         intent.putExtra(EXTRA_LAST_NAME,lastName);
         if (mProfilePicUri != null) {
             intent.putExtra(EXTRA_URI,mProfilePicUri.toString());
         }
+        moveTo(intent);
+    }
+
+    private void presentSignUpA(){
+        moveTo(newSignUpIntent(SignUpA.class));
+    }
+
+    /**
+     * Every step of the sign up needs the email and password, so each intent starts with them.
+     */
+    private Intent newSignUpIntent(Class<?> step) {
+        Intent intent = new Intent(this, step);
+        intent.putExtra(EXTRA_MAIL, email);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        return intent;
+    }
+
+    /**
+     * Opens the given step. finish() drops this step; going back recreates it explicitly.
+     */
+    private void moveTo(Intent intent) {
         startActivity(intent);
         finish();
     }
 
-    private void presentSignUpA(){
-        Intent intent = new Intent(this,SignUpA.class);
-        intent.putExtra(SignUpA.EXTRA_MAIL,email);
-        intent.putExtra(SignUpA.EXTRA_PASSWORD,password);
-        startActivity(intent);
-        finish();
-    }
-
 
 
 }
